Cards that reach their destination indirectly lose their analytics attribution. When a Poster wraps a video, feed or stream card with no source content id of its own, the navigation reports no id, even if the Poster has one. The live radio link starts playback without recording any analytics for the stream, unlike other audio cards.

Wrapped cards should fall back to the id of the Poster around them, while an id of their own still wins. The live radio link should record the stream it plays before playback starts. Destinations must stay the same, and one click's id must never leak into the next.

Two kinds of card do not go straight to an opener. A Poster unwraps the card held in its `extra` and sends that card back through `onItemClick`, and a Link dispatches again on its id string. Both detours lose information that the analytics depend on, and they lose it silently: the user still lands in the right place, so nothing looks wrong on screen.

The Poster case sits in `handleNestedItem`. It takes `extra` as a `MultiContentData`, reads that card's `itemType` ordinal and re-enters `onItemClick` with the wrapped card only. From that point the Poster is forgotten. The episode, feed, stream and video-parent openers each build `AnalyticsDto(trackingSourceType.value, sourceContentId)` from the id they are handed, which belongs to the wrapped card. If that id is null, the navigation carries null, although the card the user actually tapped may well have had an id.

A concrete case: a Poster with `sourceContentId` "p-17" wraps an Episode whose `sourceContentId` is null. Today `openEpisode` receives null and the video details destination gets an analytics pair of the handler's tracking source and null. With the fallback in place the same click yields the tracking source and "p-17". If the Episode carries "e-42" instead, both the present lines and the new ones report "e-42", because the card's own id is the more precise answer and must keep priority.

The radio case is in `handleLinkItem`. The "QUB_RADIO_DIRECT" branch casts `extra` to `AudioStreamDto` and calls `playerSharedViewModel.play(listOf(it), it.uuid)` with nothing before it. The comment above the `when` even says that this differs from the Audio branches. The view model probably keeps the last analytics value it was given, in which case live radio started after a podcast would be counted against that podcast; if it does not, the playback simply has no attribution. Either result is wrong.

For radio the smallest sound fix is to hand the cast value to `openAudioStream`, the opener that AudioStream cards use. It records the pair of `SOURCE_TYPE_CONTENT` and the stream's id, then plays the same one-item list from the same uuid. Writing a second tracking call inside the branch would also work, but the branch went wrong precisely because it had its own copy of the playback code, so I prefer not to keep two copies.

For a stream with id "live-1" and uuid "u-1", the present branch makes one call on the view model, which is the play call for "u-1". Afterwards there are two, the analytics for "live-1" and then the same play call. An `extra` of some other type becomes null through the safe cast and still does nothing, since the opener accepts a nullable value.

For Posters the more interesting question is how the outer id travels inwards. The obvious route is an extra parameter: a private dispatch function that takes the id, with `onItemClick` delegating to it. That avoids mutable state, but the class is open and the wrapped card currently comes back through `onItemClick`, which a subclass can override. Recursing into a private function would bypass such an override for wrapped cards. I know of several fragments that build the handler directly, but I would still have to check for subclasses, and I don't want the fix to depend on there being none.

Another route is to copy the wrapped card with the Poster's id filled in. That relies on `MultiContentData` offering a cheap, faithful copy, and it would change the object that an override or an opener receives. Writing the id into the wrapped card itself would be worse, because adapters probably hold on to those objects and the same card could later be shown outside its Poster.

So I keep the re-entry through `onItemClick` and hold the Poster's id in a private property, `posterSourceContentId`, for as long as the nested dispatch runs. One helper, `createAnalyticsDto`, builds the pair and applies `sourceContentId ?: posterSourceContentId`. All four openers use it, so the priority rule is written once. Outside a Poster the property is null and the helper produces exactly what the openers build today.

The danger of a property is that it outlives the click. If it were left set, a plain card with no id clicked later would be credited to an unrelated Poster, which is worse than reporting null. `handleNestedItem` therefore remembers the previous value and restores it in a `finally` block, so even a navigation call that throws leaves the handler clean. The dispatch is synchronous and clicks arrive on the main thread, so two clicks should not interleave.

Posters can also be nested, since a wrapped Poster recurses. The nearest wrapper that has an id should win, so the property is set to the Poster's own id or, when that is null, to whatever the enclosing Poster supplied. With an outer Poster "a", an inner Poster without an id and a Stream without one, the stream navigation reports "a"; if the inner Poster has "b", it reports "b". Today both report null. Restoring the previous value rather than null keeps this correct at each level on the way out.

The early exits keep their meaning. An `extra` that is not a `MultiContentData` and a wrapped card with a null `itemType` both return without doing anything, and both checks come before the property is touched, so neither path can leave a value behind. The ordinal passed on is still the wrapped card's own.

One more place would otherwise escape the rule. The "TVA_DIRECT" link, when the direct-page flag is off, builds its own stream navigation with an inline `AnalyticsDto`, so a Poster around that link would still lose its id. Its arguments match what `openStream` passes, namely the slug and the tracking source with the card's id, so the branch can call `openStream` and pick up the fallback. The branch taken when the flag is on opens a page with no analytics pair and stays as it is. Several comments describe the old behaviour, including the file header, the one in `openEpisode` and the one on the link dispatch, and they need to follow the code.

Tests should pin down the values rather than the mechanism. With a mocked `NavController` I would check a wrapped Episode, Feed, Stream and VideoParent, each without an id, inside a Poster that has one, and then one wrapped card with its own id to prove precedence. A plain card without an id clicked right after a Poster must still report null, and so must one clicked after a navigation that threw. For the radio link the test should verify that `trackAnalyticsDto` is called with the stream's id before `play`, and that an `extra` of the wrong type triggers neither call.

@@ -4,8 +4,9 @@
  * navigates the NavController, starts playback through the PlayerSharedViewModel, or opens a URL
  * through the Context. Poster cards unwrap a nested MultiContentData and re-enter onItemClick, and
  * Link cards dispatch again on their id string. Video, feed and stream navigations carry an
- * AnalyticsDto built from the constructor's tracking source and the card's sourceContentId.
- * Playback uses its own source type instead.
+ * AnalyticsDto built from the constructor's tracking source and the card's sourceContentId. A card
+ * inside a Poster that has no sourceContentId of its own falls back to the one of that Poster.
+ * Playback uses its own source type and the id of the played item instead.
  */
 package navigation.dispatch
 
@@ -69,6 +70,23 @@
             ?: false
     }
 
+    /**
+     * The sourceContentId of the Poster whose wrapped card is being dispatched. It is only set
+     * while handleNestedItem runs and is null for every card clicked outside a Poster.
+     */
+    private var posterSourceContentId: String? = null
+
+    /**
+     * Analytics pair for a navigation. The card's own id wins, and the id of the surrounding
+     * Poster is used only when the card has none.
+     */
+    private fun createAnalyticsDto(sourceContentId: String?): AnalyticsDto {
+        return AnalyticsDto(
+            trackingSourceType.value,
+            sourceContentId ?: posterSourceContentId
+        )
+    }
+
     private fun isDirectPageEnabled(): Boolean {
         return directPageFlag
     }
@@ -193,8 +211,16 @@
 
     private fun openEpisode(slug: String, containerSlug: String, title: String, sourceContentId: String?) {
         // The last argument is always an empty string. The analytics pair is the handler's
-        // tracking source with the card's sourceContentId.
-        navController.navigate(VideoDetailsNavDirections.create(slug, title, AnalyticsDto(trackingSourceType.value, sourceContentId), containerSlug, ""))
+        // tracking source with the card's sourceContentId, or that of the Poster around it.
+        navController.navigate(
+            VideoDetailsNavDirections.create(
+                slug,
+                title,
+                createAnalyticsDto(sourceContentId),
+                containerSlug,
+                ""
+            )
+        )
     }
 
     private fun openExternalLink(url: String, title: String) {
@@ -209,7 +235,12 @@
 
     private fun openFeed(slug: String, title: String, sourceContentId: String?, imageUrl: String?) {
         navController.navigate(
-            FeedNavigation.create(AnalyticsDto(trackingSourceType.value, sourceContentId), slug, title, imageUrl),
+            FeedNavigation.create(
+                createAnalyticsDto(sourceContentId),
+                slug,
+                title,
+                imageUrl
+            ),
         )
     }
 
@@ -229,7 +260,12 @@
     }
 
     private fun openStream(slug: String, sourceContentId: String?) {
-        navController.navigate(VideoStreamNavigationActions.create(slug, AnalyticsDto(trackingSourceType.value, sourceContentId)))
+        navController.navigate(
+            VideoStreamNavigationActions.create(
+                slug,
+                createAnalyticsDto(sourceContentId)
+            )
+        )
     }
 
     private fun openVideoParent(slug: String, title: String, sourceContentId: String?) {
@@ -237,7 +273,7 @@
             VideoParentNavigationActions.create(
                 slug = slug,
                 videoParentTitle = title,
-                analyticsDto = AnalyticsDto(trackingSourceType.value, sourceContentId)
+                analyticsDto = createAnalyticsDto(sourceContentId)
             )
         )
     }
@@ -260,13 +296,12 @@
     }
 
     private fun handleLinkItem(multiContentData: MultiContentData) {
-        // Dispatches on fixed id strings, and an unknown id does nothing. QUB_RADIO_DIRECT plays
-        // without setting analytics first, unlike the Audio branches.
+        // Dispatches on fixed id strings, and an unknown id does nothing.
         when (multiContentData.id) {
             "QUB_RADIO_DIRECT" -> {
-                ((multiContentData.extra as? AudioStreamDto)?.also {
-                    playerSharedViewModel.play(listOf(it), it.uuid)
-                })
+                // Same path as an AudioStream card: the analytics of the stream are set before
+                // playback starts, and an extra of another type does nothing.
+                openAudioStream(multiContentData.extra as? AudioStreamDto)
             }
             "HORAIRE_RADIO" -> {
                 navController.navigate(ScheduleNavigation.create(FamilyTypeEnum.RADIO))
@@ -290,11 +325,11 @@
             }
             "TVA_DIRECT" -> {
                 // With the direct-page flag on, TVA_DIRECT opens a page. Otherwise it opens the
-                // video stream with the handler's tracking source and the card's sourceContentId.
+                // video stream exactly as a Stream card does.
                 if (isDirectPageEnabled()) {
                     navController.navigate(PageNavDirections.actionToPage(multiContentData.slug, multiContentData.title, multiContentData.id))
                 } else {
-                    navController.navigate(VideoStreamNavigationActions.create(multiContentData.slug, AnalyticsDto(trackingSourceType.value, multiContentData.sourceContentId)))
+                    openStream(multiContentData.slug, multiContentData.sourceContentId)
                 }
             }
         }
@@ -302,11 +337,23 @@
 
     /**
      * Poster cards wrap the real card in extra, and that card is re-dispatched with its own
-     * itemType ordinal. The return exits handleNestedItem when the wrapped itemType is null, so
-     * nothing happens then. A missing wrapped card also does nothing. A wrapped Poster recurses
-     * again.
+     * itemType ordinal. A missing wrapped card, or one whose itemType is null, does nothing. A
+     * wrapped Poster recurses again.
+     *
+     * While the wrapped card is dispatched, the Poster's sourceContentId is available as the
+     * fallback for its analytics. With nested Posters the innermost one that has an id wins.
      */
     private fun handleNestedItem(multiContentData: MultiContentData) {
-        (multiContentData.extra as? MultiContentData)?.let { onItemClick(it.itemType?.ordinal ?: return, it) }
+        val nestedItem = multiContentData.extra as? MultiContentData ?: return
+        val nestedItemType = nestedItem.itemType?.ordinal ?: return
+
+        val outerSourceContentId = posterSourceContentId
+        posterSourceContentId = multiContentData.sourceContentId ?: outerSourceContentId
+        try {
+            onItemClick(nestedItemType, nestedItem)
+        } finally {
+            // Restored even when the navigation throws, so the id never reaches a later click.
+            posterSourceContentId = outerSourceContentId
+        }
     }
 }
